The card details object keeps the expiry month and year as two unrelated strings, and its own header says anyone who needs a complete expiry has to join them. Every piece of code that wants to compare, display or store an expiry ends up doing its own parsing of things like "7" and "27" or "07" and "2027", with its own mistakes. The object should be able to give back one proper expiry month, take one and store it back in both parts, and say whether the card has run out by a given month.

Today the class is a plain holder: strMonth and strYear are Strings set and read through their own getters and setters, with no parsing and no link between them. The class header states this openly: month and year are kept apart, so anything that needs a full expiry value must join them itself. The payment call in the web service shows one such consumer. It glues them with a "~" into the request path, and that is fine for shipping raw text. Any code that wants to reason about the expiry, though, has to parse two free-form strings on its own, and that is where the mess grows.

The cause is simple. The class knows both halves, but it has no notion of the whole. The right place to turn the pair into one value is here, next to the fields, so the parsing rules are written once. The standard library already has the right type for this, java.time.YearMonth. It holds a year and a month and nothing more, which matches what a card expiry is. A LocalDate would invent a day that the card never states, and an int or a formatted String would only move the parsing problem somewhere else.

I want three things. First, a getter that reads both strings and returns a YearMonth, or null when it cannot. Second, a setter that takes a YearMonth and writes both strings back. Third, a check that says whether the card has expired as of a reference month. The existing getters and setters for strMonth and strYear stay exactly as they are, because the web service reads them directly and sends their raw text. The server may depend on that text, so I leave the wire format alone.

Parsing has to be forgiving in the ways card forms actually vary, and strict about nonsense. The month may arrive as "7" or "07", and Integer.parseInt handles both. The year may arrive as four digits or as the two digits printed on cards. When the trimmed year text has at most two characters, I add a base of 2000, held in a small named constant so the rule is not a bare number in the middle of the method. I trim whitespace first, because typed input often carries it. I return null if either part is missing, is empty after trimming, or does not parse, and null is what the getter would naturally give for an unset field. A month outside 1 to 12 makes YearMonth.of throw DateTimeException, and I catch that and return null as well, so callers never see an exception from a plain read.

One subtle case is a negative year. Integer.parseInt accepts "-1", whose length is two, so without a guard it would become 1999. I reject any negative parsed year before applying the two-digit base. A leading plus sign, as in "+5", parses to 5; I accept that quietly, since it does no harm. Very long digit strings overflow parseInt and throw NumberFormatException, which already lands in the null path. I catch NumberFormatException and DateTimeException in two separate catch blocks, not a multi-catch, so the code stays in the plain style of the rest of the file.

Here are some concrete examples. With strMonth "7" and strYear "27", the present code offers nothing beyond the two strings. The new getter returns 2027-07. With "07" and "2027" it returns the same 2027-07, so two spellings of one expiry now compare equal. With "13" and "2027" it returns null instead of a wrong date. With strMonth unset, it returns null.

The setter writes the month as two digits using String.format with "%02d", and the year in full with String.valueOf, so 2027-07 is stored as "07" and "2027". Passing null clears both strings, which puts the object back in the same unset state it starts in. A caller that uses this setter and then calls makePayment will send "07~2027", which is a well-formed version of the text the web service already joins. Callers that keep using setStrMonth and setStrYear see no difference at all.

For the expiry check, the usual card rule is that a card stays valid through the whole of its printed month. So isExpiredAsOf returns true only when the reference month is strictly after the expiry, which is YearMonth.isAfter. For an expiry of 2027-07, a reference of 2027-07 gives false and 2027-08 gives true. When the expiry cannot be read, or the reference is null, it returns false. The method only answers a question about readable data and does not guess. A caller that needs to tell "unreadable" apart from "valid" can check the getter for null first, and the javadoc says so. I take a reference month as a parameter rather than reading the clock inside. That keeps the class free of hidden time dependencies and makes the method easy to test.

There are other ways I could have done this. One is to add a combined String field that is kept in sync with month and year. That would add a third source of truth, exactly the kind of drift the setStrPoints javadoc already warns about between strPoints and the integer quantity. Another is to make setStrMonth and setStrYear validate their input. That would change what existing callers rightly pass today, so I leave the raw setters permissive and put the interpretation in new, separate methods.

Beyond the new methods, some comments must follow. The class header's sentence that callers must join month and year themselves becomes false, so I rewrite it to describe the combined read, the write-back and the expiry check. I also add short javadoc to getStrMonth and getStrYear saying they return the text as set, and pointing to the parsed accessor. This helps a reader choose the right one. Two imports are needed, java.time.YearMonth and java.time.DateTimeException, placed after the package line.

The tests should pin down the cases above. "7"/"27" and "07"/"2027" should both give 2027-07, and whitespace around either part should be ignored. "13", "0", "abc", "-1" as a year, and empty or null parts should each give null. setExpiryYearMonth(YearMonth.of(2027, 7)) should leave getStrMonth at "07" and getStrYear at "2027", and null should clear both. isExpiredAsOf should be false in the expiry month, true in the month after, and false when the expiry is unreadable. A final test should confirm that setting the raw strings and reading them back still gives exactly what was set, so the web service's request text is unchanged.

One assumption deserves a note. The project needs Java 8 or later for java.time. Nothing in this class shows the language level, so that still has to be checked against the build settings. If the level turned out to be older, Calendar could stand in, but YearMonth is far clearer, and I expect the build already meets that level.

@@ -2,10 +2,14 @@
  * Carries the details of one credit purchase made by card: points, price, card type, number,
  * holder name, purchase date, student id, expiry month and year, issuing bank and a point
  * quantity. Every value except the quantity is a String with no parsing or format check, and those
- * fields are null until set. Month and year are kept as two separate strings, so anything that
- * needs a full expiry value must join them itself.
+ * fields are null until set. Month and year are kept as two separate strings exactly as entered;
+ * the class can also read them together as one expiry month, write one expiry month back into
+ * both strings, and tell whether the card has run out by a given month.
  */
 package com.ixritix.collection;
+
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 public class CreditCardInfo {
 	private String strPoints;
@@ -19,6 +23,10 @@
 	private String strMonth;
 	private String strYear;
 	private String strIssuedBankName;
+	/**
+	 * Added to a one- or two-digit expiry year, so that "27" is read as 2027.
+	 */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
 	/**
 	 * The only numeric field; it has package access, so classes in the same package can change it
 	 * without the setter, and it defaults to 0.
@@ -80,12 +88,20 @@
 	public void setStrCVVName(String strCVVName) {
 		this.strCVVName = strCVVName;
 	}
+	/**
+	 * Returns the expiry month text exactly as set, with no parsing; use getExpiryYearMonth for
+	 * the month and year read together.
+	 */
 	public String getStrMonth() {
 		return strMonth;
 	}
 	public void setStrMonth(String strMonth) {
 		this.strMonth = strMonth;
 	}
+	/**
+	 * Returns the expiry year text exactly as set, with no parsing; use getExpiryYearMonth for
+	 * the month and year read together.
+	 */
 	public String getStrYear() {
 		return strYear;
 	}
@@ -107,6 +123,64 @@
 	public void setInt_quantityOFCreaditPoint(int int_quantityOFCreaditPoint) {
 		this.int_quantityOFCreaditPoint = int_quantityOFCreaditPoint;
 	}
+	/**
+	 * Reads the month and year strings together as one expiry month. The month may have a
+	 * leading zero or not ("7" or "07"); a year of one or two digits ("27") is taken to be in the
+	 * 2000s, a longer one ("2027") is used as it is. Surrounding whitespace is ignored. Returns
+	 * null when either part is missing or empty, is not a number, the year is negative, or the
+	 * month is outside 1 to 12.
+	 */
+	public YearMonth getExpiryYearMonth() {
+		if (strMonth == null || strYear == null) {
+			return null;
+		}
+		String month = strMonth.trim();
+		String year = strYear.trim();
+		if (month.isEmpty() || year.isEmpty()) {
+			return null;
+		}
+		try {
+			int intMonth = Integer.parseInt(month);
+			int intYear = Integer.parseInt(year);
+			if (intYear < 0) {
+				return null;
+			}
+			if (year.length() <= 2) {
+				intYear += TWO_DIGIT_YEAR_BASE;
+			}
+			return YearMonth.of(intYear, intMonth);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes an expiry month back into the two strings: the month as two digits ("07") and the
+	 * year in full ("2027"). A null value clears both strings.
+	 */
+	public void setExpiryYearMonth(YearMonth expiry) {
+		if (expiry == null) {
+			this.strMonth = null;
+			this.strYear = null;
+			return;
+		}
+		this.strMonth = String.format("%02d", expiry.getMonthValue());
+		this.strYear = String.valueOf(expiry.getYear());
+	}
+	/**
+	 * Tells whether the card has run out by the given month. A card stays usable through the
+	 * whole of its expiry month, so it counts as expired only from the following month on.
+	 * Returns false when the reference is null or the expiry cannot be read; check
+	 * getExpiryYearMonth for null to tell an unreadable expiry apart.
+	 */
+	public boolean isExpiredAsOf(YearMonth reference) {
+		YearMonth expiry = getExpiryYearMonth();
+		if (expiry == null || reference == null) {
+			return false;
+		}
+		return reference.isAfter(expiry);
+	}
 
 
 
